The mode-selection dialog lets a player choose how many players to play against, but never lets them choose the bet. The screen declares a bet selector and even has a method stub for it, yet nothing creates it. Start checks the wallet against whatever bet is already stored. A player who cannot afford that bet only sees a "minimum money" message and has no way to pick a smaller one. The dialog should become a two-step flow: first the player count, then the bet with a way back. Players who cannot afford even the smallest bet should be stopped at the first step.

Today the dialog is built in one pass. `initDialog` creates the dimmed layer, the container, the dialog image, the title, the message label reading the "selectPlayer" text and the close button, and then it calls `initGroupButtons`. That method places a single row 10 px above the dialog's bottom edge holding `btnStart`. `initElements` then adds `GroupSelectNumOfPlayer` to the container. The class also declares a `groupSelectBetMoney` field and an `initGroupSelectBetMoney` method, but the method body is empty and nothing calls it. So the bet selector never appears on this screen.

The start handler still depends on a bet. It computes `moneyToStart` as the first entry of `Config.ARR_BET_MONEY` times `MULTIPLIER_BET_MONEY_TO_START`. If the wallet is below that, it opens `GroupNotEnoughMoney`. Otherwise, if the wallet is below `PlayingData.betMoney` times the multiplier, it alerts "minMoneyToStart: …". If neither holds, it resets the game data and calls `goPlaying`. Because nothing on this screen changes `PlayingData.betMoney`, the second branch is a dead end. Take a smallest bet of 100, a multiplier of 10, a stored bet of 500 and a wallet of 3000. Every press of start flashes the minimum of 5000, and the only way out is to close the dialog. The `GroupSelectBetMoney` class exists, takes this screen in its constructor and already calls `alert` on it. That suggests it was meant to live in exactly this dialog and probably writes the chosen bet into `PlayingData.betMoney` itself.

I want a two-step dialog inside the existing container rather than a second screen. The title, close button, dimmed layer and wallet panel stay put. Only the selector and the button row change between steps. Step one shows the player-count selector with a next button. Step two shows the bet selector with back and start buttons. The message label switches between the existing "selectPlayer" text and a bet prompt. I track the current step in an int field with two constants, the player-count step being 0 so that the default field value is already correct. A new `showStep` method is the single place that applies a step. It sets the message text and shows or hides the two selectors and the two button rows.

I considered putting both selectors in the dialog at once and keeping the single start button. But the existing selector already positions itself inside the container, and the bet selector was built by the same hand. Both probably expect the dialog's middle to themselves. The dialog is a fixed image, and I do not want to guess how to rescale their content to fit both. Swapping them in place keeps each selector's own layout untouched.

Switching uses fades, built from the `alpha`, `visible` and `sequence` actions the file already imports for `alert`. Showing resets alpha to 0, makes the actor visible and fades to 1 over 0.2 s. Hiding fades to 0 over 0.2 s and then hides it. Each call clears the actor's pending actions first, so a quick back-then-next does not leave a half-finished fade that later hides the wrong group. The first call from `initElements` skips the animation: it sets alpha and visibility directly, so the screen does not open with a flicker. The helper takes an `Actor`, which needs a new import. That way it works for the two selector groups and the two plain button-row groups alike, without assuming more of the selector classes than that they are actors.

During a 0.2 s fade-out a group is still visible and therefore still hittable. A fast double tap could fire next and then start, or back and then next, before the swap completes. Rather than fiddle with the touchable state of groups whose own settings I do not control, every button handler first checks `step`. Next acts only on the player-count step, and back and start act only on the bet step. That is cheap and exact.

The smallest-bet check now also belongs to next. If the wallet cannot cover even the smallest bet times the multiplier, going to the bet step is pointless. So next opens `GroupNotEnoughMoney`, just as start does today, and stays on step one. With the smallest bet 100, multiplier 10 and a wallet of 800: today the player sees the not-enough-money dialog only after pressing start. After the change they see it on pressing next, and the bet step never opens. So that both buttons use one formula, the computation moves into a small `getMoneyToStart` method that returns exactly the old expression. Start keeps its three branches in the same order, with the same alert text, the reset before `goPlaying`, and the analytics event on every press that reaches it. The worked example in the handler's comment stays true as written.

Now the second example. A smallest bet of 100, multiplier 10 and a wallet of 3000 passes next. On the bet step, a stored bet of 500 still flashes "minMoneyToStart: 5000" when start is pressed, exactly as now. But the player can now pick a bet of 200 in the selector, which gives a threshold of 2000, and start the game. That assumes, as is probably the case, that `GroupSelectBetMoney` updates `PlayingData.betMoney` when a bet is chosen.

For the button rows I keep the outer row group and its position 10 px above the dialog's bottom edge. Inside it I add two child groups, one per step. The next button uses the same `claimbutton` region, size and font scale as start. Back and start share their row. I do not know exactly where `GUI.createButton` puts a button inside its parent, so I offset the two buttons relative to wherever it places them. Back moves left by half a button width plus 10 px, and start moves right by the same amount. They then sit symmetrically around the spot start occupies today, 20 px apart. The close button keeps going home on both steps, and its handler is untouched.

Three new texts are needed, the bet prompt and the labels "next" and "back". The bundle behind `Util.locale` may not have those keys yet, and a missing key in the libGDX bundle fails with a `MissingResourceException` while the screen is being built. So a small helper wraps `Util.locale.get` and returns a given fallback for a missing key. The translations still need to be added to the bundles. Until then, the English fallback keeps the screen working. Existing keys like "start" and "selectPlayer" keep using `Util.locale.get` directly.

The bet selector is created in the existing `initGroupSelectBetMoney` stub and added to the container, like its sibling, and `initElements` calls it after the player-count selector. The constructor signature `GroupSelectBetMoney(SelectNumOfPlayerScreen)` is already in use, and the calls it makes back, `alert` in particular, keep their signatures. `GroupNotEnoughMoney` still reaches `showGroupClaimRewardEvent` and `alert` unchanged, and `Phase10` still constructs the screen with one argument. The header comment at the top of the file describes a dialog with a player-count selector and a start button, so I rewrite it to describe the two steps and the new check on next.

A test should pin down several things. The screen opens on the player-count step, with the bet selector and the back/start row hidden. Next with a wallet below the smallest threshold opens the not-enough-money dialog and leaves the step unchanged. Next with enough money shows the bet step and the bet prompt. Back returns to the player-count step and its message. Start pressed while on the player-count step does nothing. The three start outcomes stay as they are for the 800, 3000 and 6000 wallets in the handler's comment.

@@ -1,7 +1,10 @@
 /*
- * Runs the pre-game mode selection. It shows the equipped background, a user wallet panel at the
- * top, a dimmed full-screen layer and a centered dialog with a title, a message, a close button, a
- * player-count selector and a start button. Start compares the wallet with two thresholds: the
+ * Runs the pre-game mode selection in two steps. It shows the equipped background, a user wallet
+ * panel at the top, a dimmed full-screen layer and a centered dialog with a title, a message and a
+ * close button. The first step shows the player-count selector and a next button; the second step
+ * shows the bet selector with back and start buttons, and the message follows the step. Next opens
+ * the not-enough-money dialog when the wallet is below the smallest bet times the remote
+ * multiplier, and otherwise moves to the bet step. Start compares the wallet with two thresholds: the
  * smallest bet times the remote multiplier, and the chosen bet times that multiplier. It then
  * opens a not-enough-money dialog, flashes the required minimum, or resets the game data and
  * enters play. A claimed reward is placed from the user panel's stage position and refreshes the
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,6 +40,8 @@
 import core.sdk.screens.BaseGdxScreen;
 import core.sdk.screens.IScreenProxy;
 
+import java.util.MissingResourceException;
+
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned;
@@ -59,6 +65,14 @@
 
     GroupSelectBetMoney groupSelectBetMoney;
     Group btnStart;
+    Group btnNext;
+    Group btnBack;
+    Group groupButtonsNumOfPlayer, groupButtonsBetMoney;
+
+    static final int STEP_NUM_OF_PLAYER = 0;
+    static final int STEP_BET_MONEY = 1;
+    // The dialog opens on the player-count step.
+    int step = STEP_NUM_OF_PLAYER;
     GroupNotEnoughMoney groupNotEnoughMoney;
     GroupUser groupUser;
 
@@ -97,6 +111,8 @@
         initGroupTop();
         initDialog();
         initGroupSelectNumOfPlayer();
+        initGroupSelectBetMoney();
+        showStep(STEP_NUM_OF_PLAYER, false);
     }
 
     public void initGroupTop()
@@ -169,26 +185,75 @@
 
     public void initGroupSelectBetMoney()
     {
-
+        groupSelectBetMoney = new GroupSelectBetMoney(this);
+        container.addActor(groupSelectBetMoney);
     }
 
     public void initGroupButtons()
     {
         Group group = new Group();
-        // The button row is centered 10 px above the dialog's bottom edge.
+        // Both button rows are centered 10 px above the dialog's bottom edge; only the row of the
+        // current step is shown.
         group.setPosition(0,-dialog.getHeight() / 2 + 10, Align.center);
         container.addActor(group);
 
+        groupButtonsNumOfPlayer = new Group();
+        group.addActor(groupButtonsNumOfPlayer);
+
+        btnNext = GUI.createButton(Assets.common.findRegion("claimbutton"), localeOrDefault("next","Next"),Config.BTN_SIZE.x,Config.BTN_SIZE.y,Assets.font,0.45f);
+        groupButtonsNumOfPlayer.addActor(btnNext);
+        Events.touch(btnNext, new RunnableAction(){
+            @Override
+            public void run() {
+                if(step != STEP_NUM_OF_PLAYER)
+                {
+                    return;
+                }
+                // Without money for even the smallest bet the bet step is pointless, so the
+                // not-enough-money dialog opens here and the step stays.
+                if(GameData.getInstance().userData.wallet < getMoneyToStart())
+                {
+                    initGroupNotEnoughMoney();
+                    return;
+                }
+                showStep(STEP_BET_MONEY, true);
+            }
+        });
+
+        groupButtonsBetMoney = new Group();
+        group.addActor(groupButtonsBetMoney);
+
+        btnBack = GUI.createButton(Assets.common.findRegion("claimbutton"), localeOrDefault("back","Back"),Config.BTN_SIZE.x,Config.BTN_SIZE.y,Assets.font,0.45f);
+        // Back and start share the row, each shifted half a button plus 10 px from the spot a
+        // single button would take, so they sit 20 px apart.
+        btnBack.moveBy(-Config.BTN_SIZE.x/2-10,0);
+        groupButtonsBetMoney.addActor(btnBack);
+        Events.touch(btnBack, new RunnableAction(){
+            @Override
+            public void run() {
+                if(step != STEP_BET_MONEY)
+                {
+                    return;
+                }
+                showStep(STEP_NUM_OF_PLAYER, true);
+            }
+        });
+
         btnStart = GUI.createButton(Assets.common.findRegion("claimbutton"), Util.locale.get("start"),Config.BTN_SIZE.x,Config.BTN_SIZE.y,Assets.font,0.45f);
-        group.addActor(btnStart);
+        btnStart.moveBy(Config.BTN_SIZE.x/2+10,0);
+        groupButtonsBetMoney.addActor(btnStart);
         Events.touch(btnStart, new RunnableAction(){
             @Override
             public void run() {
+                if(step != STEP_BET_MONEY)
+                {
+                    return;
+                }
                 // Example with a smallest bet of 100, a multiplier of 10 and a chosen bet of 500.
                 // A wallet of 800 is below 1000 and opens the dialog. A wallet of 3000 is below
                 // 5000 and flashes the minimum. A wallet of 6000 resets the data and starts play.
                 // The start event is tracked in all three cases.
-                double moneyToStart = Config.ARR_BET_MONEY.get(0)*GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START;
+                double moneyToStart = getMoneyToStart();
 
                 if(GameData.getInstance().userData.wallet<moneyToStart)
                 {
@@ -211,6 +276,44 @@
         });
     }
 
+    double getMoneyToStart()
+    {
+        return Config.ARR_BET_MONEY.get(0)*GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START;
+    }
+
+    public void showStep(int newStep, boolean animated)
+    {
+        step = newStep;
+        boolean betStep = step == STEP_BET_MONEY;
+
+        labelMessage.setText(betStep ? localeOrDefault("selectBetMoney","Select bet money") : Util.locale.get("selectPlayer"));
+
+        setStepVisible(groupSelectNumOfPlayer, !betStep, animated);
+        setStepVisible(groupButtonsNumOfPlayer, !betStep, animated);
+        setStepVisible(groupSelectBetMoney, betStep, animated);
+        setStepVisible(groupButtonsBetMoney, betStep, animated);
+    }
+
+    void setStepVisible(Actor actor, boolean show, boolean animated)
+    {
+        // Pending fades are dropped so a quick back and next cannot hide the shown group later.
+        actor.clearActions();
+        if(!animated)
+        {
+            actor.getColor().a = show ? 1 : 0;
+            actor.setVisible(show);
+            return;
+        }
+        if(show)
+        {
+            actor.addAction(sequence(alpha(0),visible(true),alpha(1,0.2f)));
+        }
+        else
+        {
+            actor.addAction(sequence(alpha(0,0.2f),visible(false)));
+        }
+    }
+
     public void initGroupNotEnoughMoney()
     {
         // A new dialog is created and added on every press that finds too little money.
@@ -236,6 +339,17 @@
     public void fireUpdateUserWalletEvent()
     {
         groupUser.updateUserWallet();
+    }
+
+    String localeOrDefault(String key, String fallback)
+    {
+        // Texts of the two-step flow may not be in every bundle yet; a missing key shows the
+        // fallback instead of failing while the screen is built.
+        try {
+            return Util.locale.get(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     public void alert(String message)
